AccountBindRequest cannot be used from outside its own class today. Its setters are private, so no caller can build a request to send, and read() can only re-serialize a message that was parsed first. Its getters are also private, so after write(byte[]) has parsed incoming bytes nobody can see the app id, app secret, account id or verify code. Callers should be able to create a complete request from the four values in one step and read each value back after parsing. Empty construction followed by parsing must keep working as it does now.

The class holds four required fields: appId, appSecret, accountId and verifyCode. Each has a presence flag, a getter, a setter and a clear method, and every one of them is private. The only public surface is the ByteStore pair. write(byte[]) parses bytes through readFrom and then checkInitialized. read() sizes the output with getSerializedSize and fills it through write(CodedOutputStream). The header comment says it plainly: the setters are private, so values arrive only through parsing.

That leaves two gaps. The first is sending. A client that wants to bind an account has no way to put its values into a fresh instance. If it calls read() on an empty object, checkInitialized throws "missing field: appId" before anything is written, because nothing is set. The second is receiving. A server that parses an incoming request with write(byte[]) ends up with a fully initialized object whose contents it cannot read, because getAppId, getAppSecret, getAccountId and getVerifyCode are all private. The class as it stands can only round-trip bytes it got from somewhere else.

To build a request I want a public constructor that takes all four values and routes each one through its existing setter. Going through the setters keeps the behaviour they already document. A null argument throws NullPointerException, and any non-null string, including the empty one, raises the presence flag. A request built this way therefore always passes checkInitialized, and read() can serialize it straight away.

Declaring that constructor removes the implicit no-argument constructor. Code that creates an empty instance and then calls write(byte[]) on it almost certainly relies on that one, so I have to declare a public no-argument constructor explicitly with an empty body. It behaves exactly like the implicit one: every flag starts false, the strings start as "", and verifyCode starts as null.

I considered the other route the code suggests, which is simply making the setters public. That would allow partly built messages to travel around and be handed to read(), where they fail late with a missing-field error. It would also expose the clear methods' counterparts in a way that invites mutation after serialization. There is one more problem: memoizedSize is meant as a size cache, and public mutation would make any future use of that cache unsafe. An all-or-nothing constructor matches the "required" prefix on every field, and the setters stay private. The mutators stay where they are, and the header comment only needs to say that values now also arrive through the constructor.

For reading, I make the four getters public and leave the has-methods private. For a parsed message the has-methods carry no information, because write(byte[]) only returns normally after checkInitialized has confirmed all four flags. For a constructed message the flags are true by construction. The only instance on which a getter can see an unset field is one made with the no-argument constructor and never successfully parsed. For that case the getter javadocs state the unset values, "" for the strings and null for verifyCode. The existing comment on verifyCode already says that getVerifyCode returns null until a value is set, and it stays true.

One subtlety with the constructor is initialization order. The fields have initializers (hasAppId = false, appId = "" and so on), and Java runs those before the constructor body. So the setter calls inside the new constructor are not overwritten afterwards, and the flags end up true.

As an example, take a request built from appId "ab", appSecret "s", accountId "7" and a one-byte verifyCode holding 0x01. Under the present lines this cannot be expressed at all from outside the class. Under the new lines, getSerializedSize sums 1 + 1 + 2 = 4 bytes for appId and 3 bytes each for the other three fields, 13 in total. read() then returns 0x0A 0x02 'a' 'b' 0x12 0x01 's' 0x1A 0x01 '7' 0x22 0x01 0x01, and checkNoSpaceLeft passes because write fills exactly those 13 bytes.

A second example covers the receiving side. Feed those 13 bytes to write(byte[]) on an instance made with the no-argument constructor. readFrom sees tags 10, 18, 26 and 34, then 0, sets all four fields, and checkLastTagWas(0) and checkInitialized both pass. Today the object then holds "ab", "s", "7" and the byte 0x01 with no way to get at them. With the public getters, getAppId returns "ab" and getVerifyCode returns a ByteString equal to that single byte.

Edge cases follow from the setters. new AccountBindRequest("", "", "", ByteString.EMPTY) is valid: every flag is set, and read() produces four tag-plus-zero-length pairs, 8 bytes. Passing null for any argument throws NullPointerException from the matching setter before the constructor returns, which is the right outcome for a required field. Calling write(byte[]) on a constructed instance still works the way readFrom already handles repeated fields: each field present in the data is replaced by the later value.

Nothing about the wire format changes. Field numbers, tags, types and the order in which write(CodedOutputStream) emits fields stay as they are, and so do the error texts from checkInitialized. A server or stored bytes that rely on the current encoding see no difference. The ByteStore methods keep their signatures. The only visible additions are the two constructors and the wider access on four getters, and widening access from private to public cannot break existing code.

A test should pin down several things. Building from the four values and calling read() must give the 13-byte sequence above. Parsing those bytes into an empty instance must return the same four values through the getters. A null argument to the constructor must throw NullPointerException. An instance made with the no-argument constructor must still make read() throw with "missing field: appId". Finally, an empty-string request must round-trip to equal getter values.

@@ -4,7 +4,9 @@
  * readFrom over the bytes and sets each field through its setter, which also raises that field's
  * presence flag. checkInitialized then rejects the message unless all four flags are set.
  * Serializing first sizes the output with getSerializedSize, and write(CodedOutputStream) then
- * fills exactly that many bytes. The setters are private, so values arrive only through parsing.
+ * fills exactly that many bytes. The setters stay private: values arrive either through parsing
+ * or all at once through the four-argument constructor, and the public getters expose them to
+ * callers.
  */
 package ib.push.message;
 
@@ -24,12 +26,40 @@
  */
 public final class AccountBindRequest implements ByteStore{
 	
+	/**
+	 * Creates an empty request with no field set, ready to be filled by write(byte[]). read()
+	 * throws on it until all four fields have been set by parsing.
+	 */
+	public AccountBindRequest() {
+	}
+	
+	/**
+	 * Creates a request with all four required fields set, so read() can serialize it at once.
+	 * Each value goes through its setter, so a null argument throws NullPointerException and an
+	 * empty string counts as present.
+	 * 
+	 * @param appId       the application id, field 1
+	 * @param appSecret   the application secret, field 2
+	 * @param accountId   the account id, field 3
+	 * @param verifyCode  the verify code bytes, field 4
+	 */
+	public AccountBindRequest(final String appId, final String appSecret,
+			final String accountId, final ByteString verifyCode) {
+		this.setAppId(appId);
+		this.setAppSecret(appSecret);
+		this.setAccountId(accountId);
+		this.setVerifyCode(verifyCode);
+	}
+	
 	// <field name="appId" type="string" prefix="required" />
 	
 	private boolean hasAppId = false;
 	private boolean hasAppId() { return hasAppId; }
 	private String appId = "";
-	private String getAppId() { return appId; }
+	/**
+	 * Returns the application id, or the empty string if it has not been set.
+	 */
+	public String getAppId() { return appId; }
 	/**
 	 * Rejects null with NullPointerException. Any other string, including the empty one, marks the
 	 * field present, so checkInitialized accepts it and write emits it.
@@ -53,7 +83,10 @@
 	private boolean hasAppSecret = false;
 	private boolean hasAppSecret() { return hasAppSecret; }
 	private String appSecret = "";
-	private String getAppSecret() { return appSecret; }
+	/**
+	 * Returns the application secret, or the empty string if it has not been set.
+	 */
+	public String getAppSecret() { return appSecret; }
 	private AccountBindRequest setAppSecret(final String value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -73,7 +106,10 @@
 	private boolean hasAccountId = false;
 	private boolean hasAccountId() { return hasAccountId; }
 	private String accountId = "";
-	private String getAccountId() { return accountId; }
+	/**
+	 * Returns the account id, or the empty string if it has not been set.
+	 */
+	public String getAccountId() { return accountId; }
 	private AccountBindRequest setAccountId(final String value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -97,7 +133,10 @@
 	 * getVerifyCode returns null until a value is set.
 	 */
 	private ByteString verifyCode = null;
-	private ByteString getVerifyCode() {
+	/**
+	 * Returns the verify code bytes, or null if they have not been set.
+	 */
+	public ByteString getVerifyCode() {
 		return verifyCode;
 	}
 	private AccountBindRequest setVerifyCode(final ByteString value) {
